The getprop output and the mount output are each read by their own private function, and the two bodies are the same apart from the command and a local variable name. Any correction to how a child process is read, ended or logged on failure has to be made twice, and the copies can drift apart without anyone noticing. Please keep that logic in one place for both checks. This is cleanup only: the property check and the read-write mount check must give the same results as today, including when the command cannot be run or prints nothing.

Two private functions here do one job. propsReader executes getprop, takes the process's input stream, reads everything through a Scanner with the \A delimiter, destroys the process in a finally, splits on newlines and returns an array. mountReader does the same with mount. Apart from the command literal, the only difference is that one local is called propval and the other mountOutput. The comment on mountReader even says it is the same pattern as propsReader, which is a sign that the pattern wants a single home.

The duplication matters because the shared part is the delicate part. The destroy in finally, the null return when there is no stream, and the catch that logs and yields null are the details somebody will want to adjust one day. With two copies, a correction to one leaves the other behind, and since both checks quietly answer false on null, the difference would be hard to spot.

I turn propsReader into a general reader that takes the command as a parameter, call it readCommandLines, and let mountReader go. checkForDangerousProps then asks for the lines of getprop and checkForRWPaths for the lines of mount, so each check also states which command it depends on. I considered keeping propsReader and mountReader as one-line wrappers around the shared body, but each has a single obvious consumer and the wrappers would only add a hop. Both are private, so no code outside the class can be calling them.

I keep the parameter a plain String and pass it to the same exec overload that both functions use now. That overload splits its argument on whitespace, which is harmless for the bare words getprop and mount but would be wrong for an argument containing spaces or quotes. Taking an array would lift that limit, yet nothing here needs it, so I prefer to record the restriction in the comment. I also leave the Array return type alone, because both callers simply iterate over it.

Take getprop printing "[ro.secure]: [1]", a newline, "[ro.debuggable]: [0]" and a final newline. Today the Scanner returns that text as one token, and the split gives three elements: the two property lines and an empty string after the last newline. The new function runs the same Scanner call and the same split, so checkForDangerousProps loops over the same three elements. For mount, a line such as "/dev/block/dm-0 on /system type ext4 (ro,seclabel)" arrives in checkForRWPaths exactly as it does now.

The failure cases need the same care. If a command prints nothing, next() throws NoSuchElementException, the finally still destroys the process, the exception is logged with SenseLog.v and the result is null. If the command cannot be started at all, exec throws and the same catch returns null. In both situations the callers keep their "?: return false", so each check still reports false. The logged text is the exception's own toString, as before, so the log does not change either.

There is one oddity I leave as it stands: the early return for a missing input stream sits before the try that destroys the process, so on that path the process is not destroyed. I doubt it ever happens in practice, and altering it would go beyond a cleanup. If someone does want to change it later, there will be one place to do so. The comment has to move along with the code, since it speaks only of getprop today; I reword it to cover any command and keep its explanation of the delimiter and of empty output.

Since the reader is private, a test should go through the two public checks. The useful thing to pin down is that checkForDangerousProps and checkForRWPaths return false, without throwing, in an environment where getprop or mount is absent or silent. Beyond that, it is worth confirming on a device that each check gives the same answer before and after, which would also catch the one realistic slip here: handing the wrong command to one of the two callers.

@@ -244,36 +244,20 @@
     }
 
     /**
-     * Runs getprop and returns its whole output split into lines, or null when the process has no
-     * stream or anything throws; the exception is only logged. The \A delimiter makes Scanner
+     * Runs a command and returns its whole output split into lines, or null when the process has
+     * no stream or anything throws; the exception is only logged. The \A delimiter makes Scanner
      * return the entire stream as one token. destroy runs in finally, so the child process is
      * ended even when reading fails. Empty output makes next() throw NoSuchElementException, which
-     * lands in the catch and yields null.
-     */
-    private fun propsReader(): Array<String>? {
+     * lands in the catch and yields null. exec splits the command on whitespace, so arguments that
+     * contain spaces or quotes are not supported.
+     */
+    private fun readCommandLines(command: String): Array<String>? {
         return try {
-            val process = Runtime.getRuntime().exec("getprop")
+            val process = Runtime.getRuntime().exec(command)
             val inputstream = process.inputStream
                 ?: return null
-            val propval = try { Scanner(inputstream).useDelimiter("\\A").next() } finally { process.destroy() }
-            propval.split("\n").toTypedArray()
-        } catch (exception: Exception) {
-            SenseLog.v(exception.toString())
-            null
-        }
-    }
-
-    /**
-     * Same read-all-then-split pattern as propsReader, applied to the mount command;
-     * checkForRWPaths parses the lines it returns.
-     */
-    private fun mountReader(): Array<String>? {
-        return try {
-            val process = Runtime.getRuntime().exec("mount")
-            val inputstream = process.inputStream
-                ?: return null
-            val mountOutput = try { Scanner(inputstream).useDelimiter("\\A").next() } finally { process.destroy() }
-            mountOutput.split("\n").toTypedArray()
+            val output = try { Scanner(inputstream).useDelimiter("\\A").next() } finally { process.destroy() }
+            output.split("\n").toTypedArray()
         } catch (exception: Exception) {
             SenseLog.v(exception.toString())
             null
@@ -425,7 +409,7 @@
      */
     fun checkForDangerousProps(): Boolean {
         val dangerousProps = mapOf("ro.debuggable" to "1", "ro.secure" to "0")
-        val lines = propsReader() ?: return false
+        val lines = readCommandLines("getprop") ?: return false
 
         for (line in lines) {
             for ((key, expectedValue) in dangerousProps) {
@@ -445,7 +429,7 @@
      * with too few fields for their layout are skipped.
      */
     fun checkForRWPaths(): Boolean {
-        val lines = mountReader() ?: return false
+        val lines = readCommandLines("mount") ?: return false
         val sdkVersion = Build.VERSION.SDK_INT
 
         for (line in lines) {
